The pip preview downloader only works once per app process. Its index is never reset, so after one full pass a later start of the service fetches nothing, even for newly added pips or for files that failed. A failed download is skipped for good. If the connection drops mid-pass, every remaining entry is stepped through without being fetched. The service also never stops itself.

Each start should make a fresh pass over the pip list. A failed entry should get one more try before the pass ends. A lost connection should end the pass early. The service should stop once the pass is over.

Today onCreate reloads the pip list from the database into the static pipMasterBeansArrayList. It then starts a DownloadPipFrame for the static index cnt, but only if cnt is below the list size. Each task's onPostExecute increments cnt and starts the next entry. Nothing ever sets cnt back to zero. After one complete pass, cnt equals the list size, so every later onCreate in the same process starts nothing. That includes a start from the splash screen after the database has gained new pips. The comment on cnt even states this.

The second weakness is how failure is handled. doInBackground returns MainURL whether or not anything was written, and onPostExecute advances regardless. A timeout or a dropped stream for one entry therefore leaves that preview missing. Because cnt never comes back, it stays missing until the process dies. The third weakness is the offline case. doInBackground checks cd.isConnectingToInternet() and silently does nothing when it is false. onPostExecute still moves on, so once the connection is lost the chain races through every remaining entry in quick succession without fetching any of them.

Take three pips where the second one's icon cannot be downloaded. Under the present lines cnt goes 0, 1, 2, 3. The second file is never written, and the next onCreate sees 3 < 3 as false and does nothing. Under the new lines, the failure at index 1 happens while cnt is below firstPassSize, which is 3, so that bean is appended and the list grows to four entries. Index 3 is the retry. If it fails again it is not appended a second time, because 3 is not below 3. cnt then reaches 4, the pass ends and the service stops. The next start resets cnt to 0, skips the two files already on disk without a network call, and tries the second pip again.

I am resetting cnt in onCreate rather than tracking which files exist some other way, because the existing design already makes a full pass cheap. doInBackground checks file.exists() before opening any connection. Walking from index 0 again only costs a few file checks for entries that are done. It also picks up new database rows naturally, since the list is reloaded in the same place.

For retries I am appending failed beans to the end of the same list instead of keeping a second list and a second index. The chain is driven entirely by cnt and pipMasterBeansArrayList.size(), so an appended entry is reached by the same increment-and-compare step with no special case. The firstPassSize bound is what keeps this finite. Only failures at indices that came from the database are queued again, so a permanently broken URL costs exactly two attempts per pass and cannot loop.

To know whether a task succeeded, the task needs to report it. I am adding two instance fields to DownloadPipFrame, downloaded and offline, and keeping the AsyncTask<String, String, String> signature and the MainURL return value as they are. downloaded becomes true when the file already exists, or right after the output stream has been flushed and closed. That is the same point where partial is cleared, so "kept on disk" and "counted as done" mean the same thing. An exception from inputstream.close() afterwards still counts as success, which matches the existing comment that such an error keeps the finished file. offline becomes true only in the new else branch of the connectivity check.

When offline is set, onPostExecute ends the pass instead of advancing. cnt is left where it stopped, which does no harm because the next onCreate resets it anyway. Take a four-entry list where the connection is gone by the time the task for index 1 runs. The present code steps cnt to 4, running three empty tasks after the first. The new code stops after index 1, and the service stops with it. A connection that drops in the middle of a stream is different: it surfaces as an exception while cd was still connected. That entry counts as a normal failure and is queued for a retry, and the next task then sees the missing connection and ends the pass.

Resetting cnt raises a new hazard. If the service instance is destroyed while tasks are still chaining on the static fields, a new onCreate would load a fresh list and start a second chain. Both chains would then share cnt, the list, inputstream and outputstream. The present code has a milder version of this, since it replaces the list under a running chain. I am adding a static running flag. onCreate still refreshes context, cd and databaseAdapter, but if a pass is running it returns without touching the list or the index. The running chain finishes and stops whichever service instance is current at that time.

Stopping happens in a small static helper that clears running and calls stopSelf on context when context is a Service. onDestroy already calls stopSelf, which stays harmless. onCreate also calls stopSelf directly when it is offline or the list is empty, because there is nothing for the service to wait for. onPostExecute calls the helper at the end of the list, on offline, and in its catch block. Before, an exception there silently ended the chain and left the service alive forever.

The URL and folder building is currently copied verbatim in onCreate and onPostExecute. Both copies need to start downloads by index now, so I am moving that code into one static method that takes an index into pipMasterBeansArrayList. The rules stay exactly as they are: trim and encode spaces in the category and pip names for the URL, build the folder from the encoded category plus the raw pip name, and pick JPEG when the file name contains "jpg" and PNG otherwise. For category "Love", pip "Red Heart" and icon "a.jpg" the URL is still PipUrl + "Love/Red%20Heart/a.jpg" and the folder "Love/Red Heart". The public constructor of DownloadPipFrame and isDirFound are unchanged.

In onCreate, running is set after the first task is started. The task's onPostExecute is posted to the main thread later, so the order does not matter for the chain. If building the first task throws, the behaviour is the same crash as today rather than a pass that stays marked as running. The comments that the change makes false need updating: the file header, the notes on pipMasterBeansArrayList and cnt, and the Javadoc of onCreate, doInBackground and onPostExecute.

The splash screen still just starts the service. Within one process, a second start now performs a real pass instead of nothing. In the Robolectric test the service is created and then sent a start command. The connection detector there probably reports no connection, in which case onCreate now calls stopSelf. Starting the controller still works, but a test should check that the service asks to stop itself in that case.

Further cases worth pinning down are these. Two consecutive creates over an unchanged list should both start from index 0. A task that fails once should be attempted exactly once more within the pass. A task that reports offline should end the chain and clear running. A create while running should leave cnt and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks the pip list from the database and fetches each pip's preview image over HTTP, chaining
- * one AsyncTask per entry. onCreate loads all pip records into a static list and starts the task
- * for index cnt. Each task's onPostExecute advances cnt and starts the next one whether or not its
- * own download succeeded. Files already on disk are skipped without a network call, so a run only
- * fetches what is missing.
+ * one AsyncTask per entry. Every onCreate that finds no pass running loads all pip records into a
+ * static list and starts a fresh pass at index 0. Each task's onPostExecute advances cnt and starts
+ * the next one; an entry whose download failed is queued once more at the end of the pass, and a
+ * lost connection ends the pass early. Files already on disk are skipped without a network call,
+ * so a run only fetches what is missing. The service stops itself when the pass ends.
  */
 package com.priretro.photoxpro.Services;
 
@@ -40,7 +41,8 @@
 public class PipPreviewService extends Service {
     private static ConnectionDetector cd;
     /**
-     * Replaced on each onCreate; tasks read it by the static index cnt.
+     * Replaced by each onCreate that starts a new pass; tasks read it by the static index cnt.
+     * Entries that fail in the first part of the pass are appended to it once more.
      */
     private static ArrayList<PipMasterBean> pipMasterBeansArrayList;
     private static DatabaseAdapter databaseAdapter;
@@ -54,15 +56,25 @@
     private static URLConnection urlconnection;
     private static long totalSize = 0;
     /**
-     * Static index into the list, kept across service instances; it is never reset, so after a
-     * full pass a later onCreate starts nothing.
+     * Static index into the list, kept across service instances. Each onCreate that starts a new
+     * pass resets it to 0.
      */
     private static int cnt = 0;
-
-    /**
-     * Starts the chain at index cnt when online. For category "Love", pip "Red Heart" and icon
-     * "a.jpg" the URL is PipUrl + "Love/Red%20Heart/a.jpg", and the local folder is "Love/Red
-     * Heart".
+    /**
+     * Number of entries loaded from the database for the current pass. Entries at or after this
+     * index are retries appended during the pass and are not queued again if they fail.
+     */
+    private static int firstPassSize = 0;
+    /**
+     * True while a chain of tasks is in progress, so a second onCreate does not start another one
+     * over the same static fields.
+     */
+    private static boolean running = false;
+
+    /**
+     * Starts a new pass at index 0 when online, unless a pass is still running. With nothing to
+     * fetch the service stops itself. For category "Love", pip "Red Heart" and icon "a.jpg" the
+     * URL is PipUrl + "Love/Red%20Heart/a.jpg", and the local folder is "Love/Red Heart".
      */
     public void onCreate() {
         super.onCreate();
@@ -70,24 +82,19 @@
         context = this;
         cd = new ConnectionDetector(context);
         databaseAdapter = new DatabaseAdapter(context);
+        if (running) {
+            // The running chain keeps its list and index and stops this instance when it ends.
+            return;
+        }
         pipMasterBeansArrayList = new ArrayList<>();
         pipMasterBeansArrayList.addAll(databaseAdapter.getAllPipMaster());
+        firstPassSize = pipMasterBeansArrayList.size();
+        cnt = 0;
         if (cd.isConnectingToInternet() && cnt < pipMasterBeansArrayList.size()) {
-            String CategoryName = pipMasterBeansArrayList.get(cnt).getPipCname();
-            String PipName = pipMasterBeansArrayList.get(cnt).getPipName();
-            String FileName = pipMasterBeansArrayList.get(cnt).getDefaultPreviewIcon();
-            CategoryName = CategoryName.trim().replaceAll(" ", "%20");
-            PipName = PipName.trim().replaceAll(" ", "%20");
-
-            // The format is picked by substring: any name containing "jpg" gets JPEG, and all
-            // others get PNG.
-            if (FileName.contains("jpg")) {
-                // The folder is the encoded category and the raw pip name, as the lists check it.
-                new DownloadPipFrame(ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + FileName, Bitmap.CompressFormat.JPEG, FileName, CategoryName + "/" + pipMasterBeansArrayList.get(cnt).getPipName()).execute();
-            } else {
-                new DownloadPipFrame(ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + FileName, Bitmap.CompressFormat.PNG, FileName, CategoryName + "/" + pipMasterBeansArrayList.get(cnt).getPipName()).execute();
-            }
-
+            startDownload(cnt);
+            running = true;
+        } else {
+            stopSelf();
         }
 
     }
@@ -107,6 +114,38 @@
     }
 
     /**
+     * Starts the task for the entry at index in the current list. The URL uses the encoded
+     * category and pip name; the folder is the encoded category and the raw pip name, as the
+     * lists check it. The format is picked by substring: any name containing "jpg" gets JPEG, and
+     * all others get PNG.
+     */
+    private static void startDownload(int index) {
+        PipMasterBean pipMasterBean = pipMasterBeansArrayList.get(index);
+        String CategoryName = pipMasterBean.getPipCname();
+        String PipName = pipMasterBean.getPipName();
+        String FileName = pipMasterBean.getDefaultPreviewIcon();
+        CategoryName = CategoryName.trim().replaceAll(" ", "%20");
+        PipName = PipName.trim().replaceAll(" ", "%20");
+        Bitmap.CompressFormat format;
+        if (FileName.contains("jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        new DownloadPipFrame(ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + FileName, format, FileName, CategoryName + "/" + pipMasterBean.getPipName()).execute();
+    }
+
+    /**
+     * Ends the current pass and stops the service instance that is current at that moment.
+     */
+    private static void finishRun() {
+        running = false;
+        if (context instanceof Service) {
+            ((Service) context).stopSelf();
+        }
+    }
+
+    /**
      * CategoryName here already holds "category/pip", so mkdirs creates both folder levels. An
      * empty file is created before returning its path, and a failure to create it is only printed.
      */
@@ -137,6 +176,13 @@
         String filename;
         String CategoryName;
 
+        /**
+         * Set by doInBackground: downloaded when the file is on disk afterwards, offline when the
+         * connection was gone before the task could start.
+         */
+        boolean downloaded = false;
+        boolean offline = false;
+
         public DownloadPipFrame(String Url, Bitmap.CompressFormat jpeg, String file, String Cname) {
             this.MainURL = Url;
             this.format = jpeg;
@@ -151,7 +197,8 @@
         /**
          * Copies the image in 1 KB reads to themes/<category>/<pip>/<filename> unless that file
          * exists. Progress is computed as bytes times 100 over Content-Length, then ignored by
-         * onProgressUpdate. The URL is returned whether the copy worked or not.
+         * onProgressUpdate. The URL is returned whether the copy worked or not; the outcome is kept
+         * in downloaded, and a missing connection in offline.
          */
         protected String doInBackground(String... params) {
             File partial = null;
@@ -182,9 +229,14 @@
                         // Cleared after a successful close, so an error in inputstream.close keeps
                         // the finished file.
                         partial = null;
+                        downloaded = true;
                         inputstream.close();
                         totalSize = 0;
+                    } else {
+                        downloaded = true;
                     }
+                } else {
+                    offline = true;
                 }
 
             } catch (Exception e) {
@@ -206,30 +258,31 @@
         }
 
         /**
-         * Advances the shared index and starts the next task. Once cnt reaches the list size
-         * nothing more is started. An exception here is only printed, which ends the chain.
+         * Queues the entry again at the end of the list when its download failed in the first part
+         * of the pass, then advances the shared index and starts the next task. A lost connection,
+         * the end of the list or an exception here ends the pass and stops the service.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-
+                if (offline) {
+                    finishRun();
+                    return;
+                }
+                // A failed entry from the first part of the pass gets one more try at the end
+                if (!downloaded && cnt < firstPassSize) {
+                    pipMasterBeansArrayList.add(pipMasterBeansArrayList.get(cnt));
+                }
                 // Move on to the next preview in the list
                 cnt++;
                 if (cnt < pipMasterBeansArrayList.size()) {
-                    String CategoryName = pipMasterBeansArrayList.get(cnt).getPipCname();
-                    String FileName = pipMasterBeansArrayList.get(cnt).getDefaultPreviewIcon();
-                    String PipName = pipMasterBeansArrayList.get(cnt).getPipName();
-                    CategoryName = CategoryName.trim().replaceAll(" ", "%20");
-                    PipName = PipName.trim().replaceAll(" ", "%20");
-                    if (FileName.contains("jpg")) {
-                        new DownloadPipFrame(ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + FileName, Bitmap.CompressFormat.JPEG, FileName, CategoryName + "/" + pipMasterBeansArrayList.get(cnt).getPipName()).execute();
-                    } else {
-                        new DownloadPipFrame(ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + FileName, Bitmap.CompressFormat.PNG, FileName, CategoryName + "/" + pipMasterBeansArrayList.get(cnt).getPipName()).execute();
-                    }
+                    startDownload(cnt);
+                } else {
+                    finishRun();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-
+                finishRun();
             }
         }
     }
